Saving a photo with `saveUserPhoto` opens the target file for writing and truncates it before any JPEG data exists. It also ignores whether compression succeeded, and it leaks the stream if writing throws. When the target is the source picture itself, as for the credential image on registration, a failed save destroys the original and leaves an empty or half-written file.

A save should replace the target only after a complete JPEG has been written. On failure the old file should stay as it was.

`saveUserPhoto` opens a `FileOutputStream` directly on the destination, calls `bitmap.compress`, then flushes and closes. The `FileOutputStream` constructor truncates the file to zero bytes at once, so the old contents are gone before a single JPEG byte is produced. The boolean from `compress` is discarded. If `flush` throws an `IOException`, `close` is skipped, so the descriptor leaks and the file holds whatever part of the stream reached disk.

This matters because of how the program uses the method. Registration decodes a credential picture with `revitionImageSize(this, credentialPath, 500)` and then saves the result with `saveUserPhoto(level, new File(credentialPath))`, which writes over the file it just read. Take a 3000×2000 JPEG at that path whose save fails part way, for example because storage fills up. Today the path ends up holding a zero-length or truncated file and the original photo is lost. `compress` turns many write failures into a plain `false`, so nothing even reaches the log. With the new code, the same failure leaves the 3000×2000 original byte for byte, and a successful save still ends with the downscaled JPEG at that path.

I want the write to go into a sibling file in the same directory, with the target name plus `.tmp`, and to rename it over the target only when `compress` reported success. On Android's file systems a rename within one directory replaces the existing file in a single step, so the target is either the old file or the complete new one. I considered writing to a buffer in memory first, but a 100-quality JPEG of a large bitmap can be sizeable and would double the memory peak, which `revitionImageSize` exists to keep down. Deleting the target first and then writing has the same loss window the code has now.

The stream handling moves into a small private helper that returns whether the JPEG is complete. It closes the stream inside the try so a successful path returns only after the close, and a finally block closes it if anything failed earlier. Errors keep the file's existing style of `e.printStackTrace()`. `saveUserPhoto` itself keeps its signature, its `void` result and its early return for a null bitmap. It resolves the target with `getAbsoluteFile()` so the parent directory is never null for a relative path. If either the write or the rename fails, it deletes the temporary file.

For the temp-photo targets that do not exist yet, nothing visible changes except that a failed write leaves no stray file behind. The method comment has to say that the destination is untouched on failure. A test should save over an existing file and check that the new content decodes as a JPEG with the bitmap's size. A second test should force `compress` to fail, for instance with a recycled-free bitmap written into a read-only directory, and confirm the original bytes are unchanged and no `.tmp` file remains.

@@ -78,20 +78,19 @@
     }
 
     /**
-     * Writes the bitmap to the file as JPEG; a null bitmap writes nothing.
+     * Writes the bitmap to the file as JPEG; a null bitmap writes nothing. The file is replaced
+     * only once the whole JPEG has been written, so a failed save leaves it as it was.
      */
     public static void saveUserPhoto(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return;
         }
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File target = file.getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        if (writeJpeg(bitmap, temp) && temp.renameTo(target)) {
+            return;
         }
+        temp.delete();
     }
 
     /**
@@ -129,6 +128,29 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
